When a file reminder goes off, the notification can only be opened or dismissed. The fired reminder is already dropped from the list, so anyone who is busy at that moment has to set it up again by hand, or it is lost.

Let the user postpone it from the notification itself: once by an hour from the moment of pressing, or until tomorrow at the clock time the reminder was set for. Choosing either should close the notification and bring the same text back later, surviving a restart like any other reminder. Reminders nobody postpones should behave as before.

When the alarm fires, Priemnik takes the id and the text from the intent, calls ubrat so that the fired reminder is not scheduled again, and builds a notification with a title, the text, a tap target and auto-cancel. Tapping it goes to GlavnayaActivity and swiping it away does nothing further. By the time the user reads the text, the app no longer keeps the reminder, so "not now" has no answer except entering it afresh.

The notification is the right place for that answer, because it is the last place where the id and text are still at hand. I could leave the fired entry in the saved list until the user deals with it, but that would undo the deliberate rule in the comment beside ubrat, and a restart would then raise old reminders again. Postponing is better treated as setting a new reminder with the old text. That means going through postavit, the same call the reminder button's code makes with a chosen time, so the postponed one is saved and scheduled in the ordinary way and the stored format does not move.

Two choices cover the usual cases: an hour, and tomorrow. An hour counts from the press, since the user is saying "later than now", and the notification may have sat unread for a while. Tomorrow is different: a person who picked nine in the morning most likely wants nine again, not the minute they happened to press. The receiver does not know the planned time today, because the alarm intent carries only id and tekst. So zavesti has to put kogda into the intent as well, and the notification buttons pass it on.

Take a reminder set for Monday 09:00 whose notification is noticed at 09:40. At present there is nothing to press at 09:40 but the notification itself, and once it is gone no alarm remains for that text. With the buttons, "Через час" schedules the same text for 10:40 on Monday and "Завтра" schedules it for 09:00 on Tuesday. If the phone was off and the same reminder only appears on Thursday at 12:00, "Завтра" gives Friday 09:00, because the day comes from the press and only the time of day comes from kogda. Adding a day to kogda would give Tuesday there, which is already past and would fire at once.

The day step should go through Calendar and not through a fixed number of milliseconds, so that nine o'clock stays nine o'clock across a clock change. Around midnight the word is taken literally: a reminder for 23:50 postponed at 00:10 lands at 23:50 on the following calendar day, almost two days off. That is what the label says, and the hour button is there for a shorter wait. A reminder already postponed by an hour has the new time as its planned time, so a later "Завтра" repeats that one.

The button intents go to the same receiver class, which avoids declaring another component. They need their own actions, though. PendingIntent ignores extras when it compares intents, so with the same id and no action both buttons and the alarm would collapse into one, and FLAG_UPDATE_CURRENT would simply overwrite the extras. The alarm intent has no action and keeps none, so the branch for postponing is never taken for it. An alarm scheduled before kogda was carried may still arrive without that extra; falling back to the current time makes "Завтра" mean this time tomorrow, which is reasonable.

Pressing an action button does not trigger auto-cancel, which only concerns the tap on the notification body. The postponing code therefore has to cancel the notification itself, under the same number it was shown with. That number is written inline as 1000 plus the id, and now that two places depend on it I want it in one named constant with the same value. I also make the button intents one-shot, so a quick double press on one button does not create two reminders.

The postponing branch has to return before the rest of onReceive, otherwise the press would show the notification again straight away. Where notifications are not permitted, the existing catch stays as it is and there are simply no buttons to press.

A test should fire the alarm, check that the notification offers both actions, send each one, and look at the next scheduled alarm: same text, roughly an hour ahead for one, the next calendar day at the planned hour and minute for the other. It should also check that the notification is gone afterwards, and that a postponed reminder is scheduled again by vosstanovit. The case of a planned time several days back deserves its own check, since that is where adding a day to the wrong base would go unnoticed.

@@ -11,13 +11,19 @@
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Напоминания о файлах: хранятся в prefs "napominaniya", на каждое — будильник AlarmManager,
- * при срабатывании — уведомление с текстом. После перезапуска vosstanovit заводит их заново.
+ * при срабатывании — уведомление с текстом и кнопками «Через час» и «Завтра», которые ставят
+ * то же напоминание ещё раз. После перезапуска vosstanovit заводит их заново.
  */
 object Napominaniya {
     private const val KANAL = "napominaniya"
+    private const val NOMER = 1000 // номер уведомления = NOMER + id
+    private const val CHEREZ_CHAS = "cherez_chas"
+    private const val ZAVTRA = "zavtra"
+    private const val CHAS = 60 * 60 * 1000L
 
     private fun prefs(c: Context) = c.getSharedPreferences("napominaniya", 0)
     private fun spisok(c: Context) = JSONArray(prefs(c).getString("spisok", "[]"))
@@ -43,7 +49,7 @@
     private fun zavesti(c: Context, id: Int, tekst: String, kogda: Long) {
         val am = c.getSystemService(AlarmManager::class.java) ?: return
         val pi = PendingIntent.getBroadcast(c, id,
-            Intent(c, Priemnik::class.java).putExtra("id", id).putExtra("tekst", tekst),
+            Intent(c, Priemnik::class.java).putExtra("id", id).putExtra("tekst", tekst).putExtra("kogda", kogda),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Exact alarms need the user's permission from API 31; without it an inexact one will do.
         if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms())
@@ -59,10 +65,42 @@
         prefs(c).edit().putString("spisok", ostatok.toString()).apply()
     }
 
+    /** Кнопка уведомления; action отличает её PendingIntent от будильника с тем же id. */
+    private fun knopka(c: Context, id: Int, tekst: String, kogda: Long, deystvie: String, nadpis: String): Notification.Action {
+        val pi = PendingIntent.getBroadcast(c, id,
+            Intent(c, Priemnik::class.java).setAction(deystvie)
+                .putExtra("id", id).putExtra("tekst", tekst).putExtra("kogda", kogda),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(null, nadpis, pi).build()
+    }
+
+    private fun otlozhit(c: Context, id: Int, tekst: String, kogda: Long, naZavtra: Boolean) {
+        // нажатие кнопки само уведомление не закрывает
+        c.getSystemService(NotificationManager::class.java)?.cancel(NOMER + id)
+        val seychas = System.currentTimeMillis()
+        postavit(c, tekst, if (naZavtra) zavtraVToZheVremya(seychas, kogda) else seychas + CHAS)
+    }
+
+    /** День — следующий после нажатия, время суток — то, на которое напоминание ставили. */
+    private fun zavtraVToZheVremya(seychas: Long, kogda: Long): Long {
+        val bylo = Calendar.getInstance().apply { timeInMillis = kogda }
+        return Calendar.getInstance().apply {
+            timeInMillis = seychas
+            add(Calendar.DAY_OF_MONTH, 1)
+            for (pole in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND))
+                set(pole, bylo.get(pole))
+        }.timeInMillis
+    }
+
     class Priemnik : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             val id = i.getIntExtra("id", 0)
             val tekst = i.getStringExtra("tekst") ?: return
+            val kogda = i.getLongExtra("kogda", System.currentTimeMillis())
+            if (i.action == CHEREZ_CHAS || i.action == ZAVTRA) {
+                otlozhit(c, id, tekst, kogda, i.action == ZAVTRA)
+                return
+            }
             // сработавшее больше не заводим
             ubrat(c, id)
             val nm = c.getSystemService(NotificationManager::class.java) ?: return
@@ -76,8 +114,10 @@
                 .setContentText(tekst)
                 .setContentIntent(vhod)
                 .setAutoCancel(true)
+                .addAction(knopka(c, id, tekst, kogda, CHEREZ_CHAS, "Через час"))
+                .addAction(knopka(c, id, tekst, kogda, ZAVTRA, "Завтра"))
                 .build()
-            try { nm.notify(1000 + id, uvedomlenie) } catch (_: SecurityException) { /* нет POST_NOTIFICATIONS */ }
+            try { nm.notify(NOMER + id, uvedomlenie) } catch (_: SecurityException) { /* нет POST_NOTIFICATIONS */ }
         }
     }
 }
